The total size label on the attachments screen always counts in megabytes, so a few small files read as "0.0 MB" and look as if they had no size. Show totals under a megabyte in kilobytes, while an empty list and larger totals read as today.

The label text comes from totalSizeMB, which is totalSizeBytes2 divided by 1024 * 1024, formatted with "%.2f" and converted back with toDouble(). Two decimals of a megabyte is a step of roughly 10 KB, so any total below about 5 KB rounds to zero. The user then sees a count of one or more items next to a size of zero. Totals somewhat above that are not wrong, but a figure such as 0.29 MB is harder to relate to a file than a figure in kilobytes.

I want to pick the unit from the total and leave the limit after the slash in megabytes, because maxTotalSizeMb is configured in that unit. Adding more decimals to the existing format would also avoid the zero, but it would make every larger total noisier and still give awkward fractions. A small private function keeps the unit choice out of the label assignment. It takes a Long and rounds up with integer arithmetic, so even a one-byte total reads as 1 KB and no rounding import is needed.

Assume a limit of 25. A total of 3000 bytes gives "0.0 MB/25 MB" under the present lines and "3 KB/25 MB" under the new ones. A total of 300000 bytes goes from "0.29 MB/25 MB" to "293 KB/25 MB". A total of 27000000 bytes still takes the megabyte path and reads "25.75 MB/25 MB".

Two edges need care. A total of zero should stay "0.0 MB", so the kilobyte branch starts at 1. Just under a megabyte, rounding up could produce "1024 KB", so the branch ends at 1023: 1047552 bytes reads "1023 KB", and one byte more reads "1.0 MB", as it does now. A test should pin down zero, one byte, both sides of that boundary and a total over the limit. The caller, ObserveAttachmentStatesAction, only passes the state pair to handle, so it needs no change. Code elsewhere that reads the label text back would be affected; that is unlikely, but it still has to be checked.

@@ -86,15 +86,9 @@
         val totalSizeBytes = uiState.items.sumOf { it.fileSize }
         val itemCount = uiState.items.size
         val totalSizeBytes2 = uiState.items.sumOf { it.fileSize }
-        val totalSizeMB = totalSizeBytes2.toDouble() / (1024 * 1024)
         activity.viewDataBinding.tvTotalCount.text = "$itemCount/${activity.config.maxItems}"
-        activity.viewDataBinding.tvTotalImagesSize.text = "${
-            String.format(
-                Locale.US,
-                "%.2f",
-                totalSizeMB
-            ).toDouble()
-        } MB/${activity.config.maxTotalSizeMb} MB"
+        activity.viewDataBinding.tvTotalImagesSize.text =
+            "${formatTotalSize(totalSizeBytes2.toLong())}/${activity.config.maxTotalSizeMb} MB"
 
         // The label turns red only when strictly over the limit. A total exactly at the limit
         // stays secondary, while AddClickedCollector already blocks adding at that point.
@@ -155,4 +149,16 @@
             loadingDialog?.dismiss()
         }
     }
+
+    // Totals under a megabyte are shown in whole KB, rounded up so that a tiny file never reads as
+    // zero. An empty list, and a total that would round up to 1024 KB, are shown in MB.
+    private fun formatTotalSize(sizeBytes: Long): String {
+
+        val sizeKB = (sizeBytes + 1023) / 1024
+        if (sizeKB in 1..1023) {
+            return "$sizeKB KB"
+        }
+        val sizeMB = sizeBytes.toDouble() / (1024 * 1024)
+        return "${String.format(Locale.US, "%.2f", sizeMB).toDouble()} MB"
+    }
 }
